fetchFavicon loses or garbles icons on pages that are not plain UTF-8 with an explicit head tag. The head is always read as UTF-8, whatever charset the page declares, and a character that falls across two network reads turns into replacement characters. A page that omits the optional head tag but uses a header element loses everything before that element, including its icon link. Read the head in the page's own charset, keep split characters whole, and treat only a real head tag as the head. HTML pages without that tag should also work when they exceed the 64 KiB limit. Undeclared pages must still be read as UTF-8.

readHtmlHead reads the response in chunks of at most 8,192 bytes and turns each chunk into text with String(buffer, 0, bytesReadInChunk, Charsets.UTF_8). Two separate problems sit in that one call. The charset is fixed, so neither the Content-Type header nor a meta tag in the page has any influence. In addition, each chunk is decoded on its own, so a multi-byte character that begins in one chunk and ends in the next is never seen as a whole.

A small example shows the first problem. Suppose a page served as ISO-8859-1 has an icon link whose href is /icône.png. The ô is the single byte 0xF4, which cannot stand alone before an n in UTF-8, so the present code produces /ic, a U+FFFD replacement character, and then ne.png. That path no longer names the icon. Once the declared charset is respected, the same bytes give /icône.png.

The second problem affects pages that are perfectly valid UTF-8. The character é is the two bytes C3 A9. If readAvailable returns a chunk that ends on C3, the present code appends one replacement character for C3 and another for A9 when the next chunk arrives. Whether this happens depends on how the network splits the data, so the same page can work on one request and fail on the next. A decoder that carries the unfinished bytes over to the next chunk gives é in both cases.

UTF-16 pages are worse off. In UTF-16LE every ASCII character is followed by a zero byte, so the UTF-8 text never contains the literal "<head" or "</head>". A long page of this kind therefore runs to the 64 KiB limit and returns null, and a short one returns text full of NUL characters. A byte order mark at the start is enough to recognise these pages, so I check for it before anything else.

The third problem is in extractHtmlHead, which looks for the head with indexOf("<head"). Its own comment admits that "<header" also matches. HTML allows the head tag to be left out. Take a page consisting of a title, a link with rel="icon" and href="/i.png", a body tag and then a header element. Today headStart lands on the header element, and the returned text begins there, so the icon link is gone. If the tag name must be followed by whitespace, a slash or a closing bracket, nothing matches as a head tag, and the existing else branch returns the whole document with the link in it.

I considered collecting all the raw bytes and decoding them once at the end. That would solve the split characters, but the loop has to notice "</head>" while it reads, because it returns as soon as the tag appears. Without decoding along the way, it would need a byte search that works for every charset, including UTF-16. An incremental CharsetDecoder from the standard library does exactly this job, so I put one in a small private HeadDecoder class, which holds the undecoded bytes and the text produced so far.

The order of evidence for the charset is the byte order mark, then the Content-Type header, then a meta tag, then UTF-8. This is the order browsers broadly follow. The meta tag is searched only in the first 1,024 bytes, read as ISO-8859-1 so that each byte maps to one character. A label the platform does not support is ignored, and the search moves on to the next source. A page with no usable declaration is still decoded as UTF-8, as it is now. A UTF-16 page with neither a mark nor a header stays unreadable, and I accept that.

There is a trade-off for pages that declare the wrong charset. A page that says ISO-8859-1 in its header but actually sends UTF-8 decodes correctly today, purely because the declaration is ignored, and it will now be decoded as declared. I think that is right, since the page says what it is, and ASCII icon paths come out the same either way. One declaration does need correcting: if a meta tag says UTF-16, yet was readable byte by byte, the page cannot really be UTF-16, so I treat it as UTF-8.

Waiting for a meta tag must not delay the early return. If a server sends a complete 300-byte head and then keeps the connection open, holding out for 1,024 bytes would stall a request that currently finishes at once. The wait therefore also ends when "</head>" shows up in the undecoded bytes. The meta pattern requires a delimiter after the label as well. Otherwise a chunk that ends inside windows-1251, after windows-12, would be taken as a complete but wrong name.

The decoder is set to replace malformed and unmappable input, so damaged bytes still produce replacement characters rather than an exception. At the end of the stream, finish decodes whatever is left, including a page too short to have settled on a charset. At the 64 KiB limit I leave an incomplete last character undecoded, since the text is cut there anyway. I do not strip a byte order mark from the text, because the present UTF-8 path does not either.

The limit itself needs care once "<header" stops counting as a head tag. Today a page that reaches 64 KiB returns text only if headFound is set, and "<header" sets it. If I only tightened that test, a long page without a head tag would go from a misplaced extract to null, and the icon would still be lost. I therefore accept any page in which a doctype, html, head, header or body tag has appeared, and keep null for content with none of them. As a result, some long pages that return null today will return their first 64 KiB, which is what the else branch already does for short pages.

The loop also lowercases the entire text after every chunk in order to look for the two tags. With a growing StringBuilder, that repeats all the earlier work each time. Since I am rewriting this search, I start it six characters before the newly decoded text, which is one less than the length of "</head>", so that a closing tag split between two chunks is still found.

The signatures of fetchFavicon and readHtmlHead do not change, and both remain suspend functions. That matters because FetchFaviconContinuation calls fetchFavicon again with null for both url and baseUrl when it resumes. extractHtmlHead keeps its signature too, and only its choice of headStart differs. findFavicon probably just reads link tags from the parsed text, so it should need no change, but it is worth checking that it passes non-ASCII href values through correctly.

Tests should pin the charset order: a mark overrides the header, the header overrides a meta tag, an unknown label falls back, and no declaration means UTF-8. One test should feed the same UTF-8 head one byte at a time and in a single chunk, and expect equal text, which covers both split characters and a split closing tag. Another should send a short finished head on a channel that stays open and expect an immediate result. For extractHtmlHead, the page with a header element and no head tag should come back whole, while the mixed-case example in its comment keeps its present result. Finally, content of 64 KiB without any of the recognised tags should still give null.

@@ -5,7 +5,8 @@
  * checkedAddresses, then followRedirects requests it with checkedClient, whose DNS answers only
  * from that map. Each redirect target is checked the same way before it is requested. Bodies are
  * read under caps (5,242,880 bytes for images, 64 KiB for the head), and any failure other than
- * cancellation becomes Success2(null).
+ * cancellation becomes Success2(null). The head is decoded by HeadDecoder in the charset the page
+ * declares through a byte order mark, its Content-Type header or a meta tag, else as UTF-8.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 import okio.FileSystem
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CoderResult
+import java.nio.charset.CodingErrorAction
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -99,7 +106,8 @@
 
     /**
      * Errors while parsing or searching the head only make the favicon null; the result is still a
-     * Success2. baseUrl is passed through to findFavicon.
+     * Success2. baseUrl is passed through to findFavicon. The head is decoded in the page's own
+     * charset, so a non-ASCII icon path reaches the parser intact.
      */
     suspend fun fetchFavicon(
         url: String,
@@ -307,19 +315,19 @@
 
     /**
      * Returns as soon as "</head>" appears, or at end of stream. If 64 KiB pass without a closing
-     * tag, it returns the partial text only when "<head" was seen, and otherwise null.
+     * tag, it returns the partial text only when a tag from documentTag was seen, and otherwise
+     * null, so a long page may leave out its head tag but other content is refused.
      */
     private suspend fun readHtmlHead(response: HttpResponse): String? {
         val channel = response.body<ByteReadChannel>()
-        val html = StringBuilder()
-        var headFound = false
+        val decoder = HeadDecoder(charsetFromContentType(response.headers["Content-Type"]))
         var bytesRead = 0
         val maxHeadBytes = 64 * 1024
 
         val buffer = ByteArray(8192)
 
         while (true) {
-            if (channel.isClosedForRead) return extractHtmlHead(html.toString())
+            if (channel.isClosedForRead) return extractHtmlHead(decoder.finish())
 
             val remaining = maxHeadBytes - bytesRead
             if (remaining <= 0) break
@@ -328,23 +336,101 @@
             val chunkSize = minOf(buffer.size, remaining)
             val bytesReadInChunk = channel.readAvailable(buffer, 0, chunkSize)
 
-            if (bytesReadInChunk <= 0) return extractHtmlHead(html.toString())
+            if (bytesReadInChunk <= 0) return extractHtmlHead(decoder.finish())
 
             bytesRead += bytesReadInChunk
-            html.append(String(buffer, 0, bytesReadInChunk, Charsets.UTF_8))
+
+            // Only new text can complete the closing tag, so the search starts just far enough
+            // back to find a tag that is split between two chunks.
+            val scanFrom = maxOf(0, decoder.text.length - "</head>".length + 1)
+            decoder.append(buffer, bytesReadInChunk)
 
             // Check if we've reached the end of the head
-            val currentContent = html.toString().lowercase()
-            if (!headFound && currentContent.contains("<head")) {
-                headFound = true
-            }
-            if (currentContent.contains("</head>")) {
-                return extractHtmlHead(html.toString())
-            }
-        }
-
-        // If we have a head but didn't find closing tag, return what we have
-        return if (headFound) extractHtmlHead(html.toString()) else null
+            if (decoder.text.indexOf("</head>", scanFrom, ignoreCase = true) >= 0) {
+                return extractHtmlHead(decoder.text.toString())
+            }
+        }
+
+        // If this is an HTML page but we didn't find the closing tag, return what we have
+        return if (documentTag.containsMatchIn(decoder.text)) {
+            extractHtmlHead(decoder.text.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decodes a page's bytes as they arrive. Bytes wait in pending until the charset is settled;
+     * after that, only the unfinished end of a character waits there for the next chunk.
+     */
+    private class HeadDecoder(private val declaredCharset: Charset?) {
+        // Everything decoded so far; empty while the charset is still open
+        val text = StringBuilder()
+
+        private var pending = ByteArray(0)
+        private var decoder: CharsetDecoder? = null
+        private val chars = CharArray(8192)
+
+        fun append(bytes: ByteArray, count: Int) {
+            pending += bytes.copyOf(count)
+            decodePending(endOfInput = false)
+        }
+
+        /**
+         * Decodes whatever is still pending and returns the whole text. Called once, at the end
+         * of the stream.
+         */
+        fun finish(): String {
+            decodePending(endOfInput = true)
+            return text.toString()
+        }
+
+        private fun decodePending(endOfInput: Boolean) {
+            val active = decoder ?: startDecoder(endOfInput) ?: return
+            val input = ByteBuffer.wrap(pending)
+            drain { output -> active.decode(input, output, endOfInput) }
+            if (endOfInput) drain { output -> active.flush(output) }
+            // The decoder leaves the bytes of an incomplete character unread.
+            pending = pending.copyOfRange(input.position(), pending.size)
+        }
+
+        // Repeats the step with an empty buffer for as long as its output does not fit
+        private fun drain(step: (CharBuffer) -> CoderResult) {
+            do {
+                val output = CharBuffer.wrap(chars)
+                val result = step(output)
+                text.append(chars, 0, output.position())
+            } while (result.isOverflow)
+        }
+
+        private fun startDecoder(endOfInput: Boolean): CharsetDecoder? {
+            val charset = detectCharset(endOfInput) ?: return null
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                .also { decoder = it }
+        }
+
+        /**
+         * The byte order mark wins over the Content-Type header, which wins over a meta tag.
+         * Returns null while more bytes could still change the answer.
+         */
+        private fun detectCharset(endOfInput: Boolean): Charset? {
+            // The longest byte order mark has three bytes.
+            if (pending.size < 3 && !endOfInput) return null
+            charsetFromByteOrderMark(pending)?.let { return it }
+            if (declaredCharset != null) return declaredCharset
+
+            // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+            val start = String(pending, 0, minOf(pending.size, metaScanBytes), Charsets.ISO_8859_1)
+            charsetFromMetaTag(start)?.let { return it }
+
+            // A head that is already complete must not wait for bytes that may never come.
+            val settled = endOfInput ||
+                pending.size >= metaScanBytes ||
+                start.contains("</head>", ignoreCase = true)
+            return if (settled) Charsets.UTF_8 else null
+        }
     }
 
     companion object {
@@ -355,6 +441,27 @@
         val redirectStatusRange = 300..399
 
         val octetRange = (0..255)
+
+        // How much of a page is searched for a meta tag that names the charset
+        val metaScanBytes = 1024
+
+        // The character after the name keeps "<header" from passing as a head tag.
+        val headOpenTag = Regex("""<head(?=[\s/>])""", RegexOption.IGNORE_CASE)
+
+        // Any of these marks the content as an HTML page, even if it leaves out the head tag.
+        val documentTag = Regex(
+            """<(?:!doctype|html|head|header|body)(?=[\s/>])""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        val contentTypeCharset = Regex("""charset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+
+        // Covers both <meta charset="x"> and the older content="text/html; charset=x" form. The
+        // label must be followed by a delimiter, so one cut off by the end of a chunk never counts.
+        val metaCharset = Regex(
+            """<meta[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)(?=[\s"'/>;])""",
+            RegexOption.IGNORE_CASE,
+        )
 
         fun isGlobalIpv4(ip: String): Boolean {
             val parts = ip.split('.')
@@ -381,6 +488,43 @@
             }
         }
 
+        // Null for a label that is malformed or that the platform does not support
+        fun charsetOrNull(label: String): Charset? {
+            return try {
+                Charset.forName(label)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        fun charsetFromContentType(contentType: String?): Charset? {
+            val match = contentTypeCharset.find(contentType.orEmpty()) ?: return null
+            return charsetOrNull(match.groupValues[1])
+        }
+
+        fun charsetFromByteOrderMark(bytes: ByteArray): Charset? {
+            fun startsWith(vararg mark: Int) =
+                bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+                startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        /**
+         * The first supported charset named by a meta tag. A tag that could be read byte by byte
+         * is not in UTF-16, so a page claiming that here is taken as UTF-8.
+         */
+        fun charsetFromMetaTag(start: String): Charset? {
+            val charset = metaCharset.findAll(start)
+                .mapNotNull { charsetOrNull(it.groupValues[1]) }
+                .firstOrNull() ?: return null
+            return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+        }
+
         // ":port" when the URL's port is not the protocol's default, else empty
         fun portSuffix(url: Url): String {
             if (url.port == url.protocol.defaultPort) return ""
@@ -390,12 +534,13 @@
         /**
          * Empty input gives null. "<html><Head><title>t</title></HEAD>" gives the text from
          * "<Head" through "</HEAD>". The search for '<' always lands on headStart, because the
-         * match itself begins with '<'. "<header" also matches.
+         * match itself begins with '<'. "<header" does not count as a head tag, so a page that
+         * leaves out the optional head tag comes back whole, with any links before its header.
          */
         fun extractHtmlHead(html: String): String? {
             if (html.isEmpty()) return null
 
-            val headStart = html.indexOf("<head", ignoreCase = true)
+            val headStart = headOpenTag.find(html)?.range?.first ?: -1
             val headEnd = html.indexOf("</head>", ignoreCase = true)
 
             return when {
